Refreshing the launcher pages only works when the number of pages stays the same. One extra page silently replaces the trailing padding page. Two or more extra pages crash. Fewer pages leave stale pages in place. Page updates should allow pages to be added or removed.

Today `setItem` copies each incoming page into `this.arrInfo` at index i+1, skipping the leading empty page. The padded list is never resized, so this only works when the caller passes exactly as many pages as the adapter was built with. Take an adapter built from two pages, which holds [empty, p0, p1, empty] and has a `getCount` of 4. Passing three pages yields [empty, p0, p1, p2]: the trailing padding page is gone and the count stays 4. Passing four pages throws IndexOutOfBoundsException at the `set` for index 4. Passing one page yields [empty, p0', p1, empty], so the old second page is still shown.

The fix is to let `setItem` re-pad the list whenever the page count changes. The class already has `setElasticData`, which wraps a page list in an empty page at each end. When the incoming size differs from `this.arrInfo.size() - 2`, I assign `this.arrInfo = setElasticData(arrInfo)`. When the size matches, I keep the existing in-place overwrite, so the common refresh behaves exactly as it does now. I don't call `notifyDataSetChanged` alone and hope the pager copes, because the backing list itself would still be wrong. I also don't grow the list element by element, because that would duplicate what `setElasticData` already does.

After the change, the same two-page adapter gives [empty, p0, p1, p2, empty] with a count of 5 for three pages. Four pages give a count of 6 instead of an exception. One page gives [empty, p0', empty] with a count of 3. Since `getItemPosition` returns POSITION_NONE, the following `notifyDataSetChanged` recreates every fragment. `getItem` then hands each new fragment the new `arrInfo.size()` as its page count. An empty input on a non-empty adapter gives the two padding pages only. The `mPosition` field is probably corrected by the next `setPrimaryItem` call after the pager clamps its current item.

The class header comment says that `setItem` overwrites the real pages in place, which would no longer always be true, so it needs updating. A test should check `getCount` after passing fewer, equal and more pages than the original. It should also check that the first and last entries are always empty lists.

@@ -1,7 +1,9 @@
 /*
  * A FragmentStatePagerAdapter serves one AppLauncherViewArray fragment per page of launcher items,
  * with an empty page padded before and after the real pages. setItem overwrites the real pages in
- * place. Because getItemPosition returns POSITION_NONE, the following notifyDataSetChanged makes
+ * place when their number is unchanged, and otherwise rebuilds the list with fresh padding pages so
+ * pages can be added or removed. Because getItemPosition returns POSITION_NONE, the following
+ * notifyDataSetChanged makes
  * the pager rebuild every page. setPrimaryItem stores the shown page index in mPosition, which
  * getPosition returns. Most other overrides only delegate to FragmentStatePagerAdapter.
  */
@@ -50,11 +52,15 @@
 
     public void setItem(ArrayList<ArrayList<ClassLV>> arrInfo){
 
-        for(int i=0; i < arrInfo.size(); i++){
-            // i+1 skips the leading empty page. With two original pages (size 4), passing three
-            // pages overwrites the trailing empty page, and passing four throws
-            // IndexOutOfBoundsException.
-            this.arrInfo.set(i+1, arrInfo.get(i));
+        if(arrInfo.size() == this.arrInfo.size() - 2){
+            for(int i=0; i < arrInfo.size(); i++){
+                // i+1 skips the leading empty page.
+                this.arrInfo.set(i+1, arrInfo.get(i));
+            }
+        } else {
+            // The page count changed, so wrap the new pages in fresh empty pages instead of
+            // overwriting the padding or running past the end of the list.
+            this.arrInfo = setElasticData(arrInfo);
         }
 
         notifyDataSetChanged();
